Tapping a guide entry whose text does not match any known guide still shows "Loading...", opens an empty guide screen with no file name, and clears the action bar title. Instead, an unknown entry should tell the user that its guide is not available and leave them on the list. This matters because every new entry added to the layout needs a matching case, and any mismatch currently leads to a broken screen.

The click handler reads the entry's displayed text and runs it through a switch. There is one case, "Intro to Platinum - Fujiwara", which sets textName and textTitle. Any other text falls through with both left null. The code then carries on as if a guide had been picked. It shows the "Loading..." toast, which is created before the switch even runs. It puts a null "filename" into the bundle for FragmentGuideText, calls setTitle(null) on the action bar, and commits a replace onto the back stack. The comment above the switch admits these nulls are passed on unchanged. The guide screen then probably has nothing to open, and the user lands on a blank page with no title.

The fix belongs in the chooser, which is the only place that knows whether the text matched. I will keep the displayed text in a local, entryText. After the switch I check whether textName is still null. If it is, I show a short toast, "Guide not available: " followed by the entry text, and return before the "Loading..." toast and before any transaction is built. That means the "Loading..." toast moves below the switch, so it only appears when something will really load. I could also add a default case to the switch. A check on textName after the switch is more robust, though, because it also catches a future case that sets a title but forgets the file name. Letting FragmentGuideText cope with a null file name would also work, but the user would still be sent to a useless screen and a back-stack entry they did not need.

Some behaviour stays as it is. The matched path keeps the same toast text and duration. It passes the same "filename" key and sets the same title. It keeps the same replace into content_frame with addToBackStack(null). The activity != null block is untouched. The new toast uses activity in the same way the existing "Loading..." toast already does, so detached behaviour does not get worse. The comment above the switch, which says the nulls go into the bundle and the title unchanged, becomes false and has to be rewritten. The header comment at the top of the file should also say that unknown entries stay on the list. Guides_BB only constructs the fragment, so nothing outside changes.

Take the text "Intro to Platinum - Fujiwara". Today and after the change it shows "Loading..." and opens FragmentGuideText with filename "Fujiwara_IntroToPlatinum.txt" and the title "Intro to Platinum". Now take a layout whose entry reads "Intro to Platinum". Today it shows "Loading..." and opens a guide fragment with a null filename and a null title. After the change it shows "Guide not available: Intro to Platinum", commits no transaction, and keeps the "Choose Guide" title.

A test should pin down that an unmatched entry leaves the fragment manager's back stack count unchanged and does not add a FragmentGuideText. It should also check that the matched entry still commits exactly one replace, with the expected filename argument.

@@ -2,7 +2,8 @@
  * Shows a list of guides. When the guide entry is tapped, its displayed text is mapped to a guide
  * file name and a title, and this list is replaced in content_frame by a FragmentGuideText that
  * receives the file name as an argument. The replacement is added to the back stack, so Back
- * returns to this list.
+ * returns to this list. An entry whose text maps to no guide file only shows a "not available"
+ * message, and the list stays on screen.
  */
 package dalvitia.anime;
 
@@ -39,21 +40,27 @@
                 {
                     public void onClick(View v) {
                         Activity activity = getActivity();
-                        Toast toast = Toast.makeText(activity, "Loading...", Toast.LENGTH_LONG);
-                        toast.show();
                         // Pick the guide file and title from the clicked entry's text.
                         String textName = null;
                         String textTitle = null;
                         // The displayed text picks the file. Text with no matching case leaves
-                        // both name and title null, and those nulls go into the bundle and the
-                        // action bar title as they are.
-                        switch ((String) firstGuideView.getText())
+                        // the name null; such an entry only reports that its guide is not
+                        // available, and no guide fragment is opened.
+                        String entryText = (String) firstGuideView.getText();
+                        switch (entryText)
                         {
                             case "Intro to Platinum - Fujiwara":
                                 textName = "Fujiwara_IntroToPlatinum.txt";
                                 textTitle = "Intro to Platinum";
                                 break;
                         }
+                        if (textName == null) {
+                            Toast.makeText(activity, "Guide not available: " + entryText,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast toast = Toast.makeText(activity, "Loading...", Toast.LENGTH_LONG);
+                        toast.show();
                         // getActivity returns null once the fragment is detached, so the
                         // transaction is built only while it is attached.
                         if (activity != null) {
